Deleting photos one after another in the My Photos screen is tedious. After a delete the zoom area goes blank and nothing is selected, so the user has to find and tap another thumbnail before deleting again. In the meantime the Delete button still looks active but does nothing. After a delete, the screen should show the photo that moves into the deleted one's place, or the new last photo if the deleted one was last. The Delete button should be disabled whenever there is nothing to delete, including before any photo is picked and after the last one is gone.

Today a gallery click does all the zoom work inside the anonymous OnItemClickListener. It keeps the old bitmap aside, reads the File from the view's tag into fileZoom, decodes it into bitmapZoom, sets it on imageZoom and only then recycles the old bitmap. deleteCurrent clears the zoom view, deletes the file, sets fileZoom to null and asks the adapter to reload the directory. The comment there says this on purpose: a second press does nothing until another photo is picked. So clearing out several photos means delete, hunt for a thumbnail, tap, delete, over and over. The button stays enabled the whole time, even when fileZoom is null and pressing it is a silent no-op, and even before the first photo has been picked.

The fix is to pick a neighbour automatically after the reload. I need the zoom logic in more than one place, so I move it out of the listener into a private showZoom(File) method on the activity. The click listener then just calls showZoom with the view's tag, and deleteCurrent can call the same code. showZoom keeps the existing ordering exactly: the new bitmap is set on the view before the old one is recycled, so the view never draws a recycled bitmap. It also becomes the single place that enables the Delete button, because any time a file is zoomed there is something to delete.

To find the neighbour, deleteCurrent needs to know where the deleted file sat before the reload, and what file sits at a given position afterwards. The adapter only exposes positions through getItem and getItemId, which return the position itself, and the file lives in each view's tag. Going through gallery child views would be fragile, because only visible items have views. So I give ImageAdapter two small public methods. indexOf(File) scans mImages and returns the position or -1. getFile(int) returns mImages at that position, which is the same file getView puts in the tag. Both read the array refreshImages already maintains, so they always agree with what the gallery shows after notifyDataSetChanged.

deleteCurrent records the index before deleting, keeps the existing order of dropping the view's bitmap, deleting the file, clearing fileZoom and calling refreshImages, and then looks at getCount. If photos remain, it clamps the index into range. An index equal to the new count happens when the deleted photo was last, and it becomes count - 1. A -1, which should not happen since fileZoom came from the listing, becomes 0. It then moves the gallery to that position with setSelection and calls showZoom on the file there. setSelection does not fire onItemClick, so the explicit showZoom call is needed. If no photos remain, it recycles bitmapZoom, which the view has already let go of, nulls it and disables the button.

The gallery is a local g in onCreate today. I turn it into a field, mGallery, next to mAdapter and mDelete, so deleteCurrent can call setSelection. onCreate also disables the Delete button right after finding it, since fileZoom starts out null. The header comment and the comment in deleteCurrent both describe the old "nothing selected after delete" behaviour, so I reword them to match.

I considered keeping the click handler as it is and copying its body into deleteCurrent. Two copies of the careful recycle-after-set sequence invite drift, and the button enabling would then need to be repeated too. I also considered hiding the button instead of disabling it. That would shift the layout and hide a control users expect to see, so disabling fits better.

One caveat is ordering. refreshImages calls listFiles again, and listFiles makes no promise about order. In practice the remaining files probably come back in the same relative order once one is removed, so the photo at the old index is the one that followed the deleted one. If the platform ever reorders them, the user still gets a real, existing photo zoomed and selected, never a stale or deleted one. That is acceptable for this feature, and I deliberately do not sort the listing, because that would change the order users see today.

Here is an example with three photos A, B and C listed in that order. With B zoomed, index 1, the present code deletes B, blanks the zoom view and leaves fileZoom null, and a second press logs nothing and does nothing. Under the new lines the reload gives a count of 2, index 1 is within range, the gallery selects position 1 and C is zoomed. Deleting again records index 1, the reload gives a count of 1, the index is clamped to 0 and A is zoomed. A third delete leaves a count of 0, so bitmapZoom is recycled and nulled and the button is disabled. Opening the screen shows the button disabled until the first thumbnail tap.

For memory, the old bitmapZoom is recycled in both branches. In the neighbour branch showZoom recycles it after setting the new bitmap. In the empty branch it is recycled directly, which is safe because imageZoom.setImageBitmap(null) already ran. This is slightly better than today, where the deleted photo's full-size bitmap lingers until the next click. The thumbnails still go through recycleOld inside refreshImages, unchanged.

If decodeFile in showZoom fails for a neighbour and returns null, the zoom view is empty but fileZoom points at a real file and the button is enabled. Deleting an undecodable file is reasonable, and a gallery click behaves the same way today.

A test should pin down the sequence above. It should check that the button is disabled after onCreate, enabled after a click, and still enabled after deleting a middle photo, with the tag file of the newly zoomed item being the one that followed. Deleting the last item should zoom the new last item. Deleting the only item should leave the button disabled and fileZoom null. A direct adapter test can check that indexOf returns -1 for a file outside the directory and that getFile matches the tag set by getView for the same position.

@@ -2,8 +2,9 @@
  * Lets the user browse, enlarge and delete photos kept in the application's user photo directory.
  * ImageAdapter lists that directory, decodes a downsampled thumbnail for every file up front and
  * tags each gallery view with its File. A gallery click reads that tag and decodes the full image
- * into the zoom view. The delete button removes the zoomed file and makes the adapter reload, with
- * bitmaps recycled as they are replaced because all thumbnails are held in memory together.
+ * into the zoom view. The delete button removes the zoomed file and makes the adapter reload, then
+ * zooms the photo that takes its place, and is disabled while nothing is zoomed. Bitmaps are
+ * recycled as they are replaced because all thumbnails are held in memory together.
  */
 package com.zalbebex.android.activity;
 
@@ -42,6 +43,7 @@
 	File fileZoom = null;
 	ImageAdapter mAdapter = null;
 	Button mDelete = null;
+	Gallery mGallery = null;
 	
 	private static final String TAG = "RL RecipeActivity";	
 	
@@ -60,21 +62,16 @@
 		
 		mDelete = (Button) findViewById(R.id.buttonMyPhotoDelete);
 		
-		Gallery g = (Gallery) findViewById(R.id.galleryMyPhotos);
+		// Nothing is zoomed yet, so there is nothing to delete.
+		mDelete.setEnabled(false);
+		
+		mGallery = (Gallery) findViewById(R.id.galleryMyPhotos);
 	    mAdapter = new ImageAdapter(this);
-	    g.setAdapter(mAdapter);
-	    
-	    g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    mGallery.setAdapter(mAdapter);
+	    
+	    mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView parent, View v, int position, long id) {
-	        	// The old bitmap is recycled only after the new one is set on the view, so the
-	        	// view never draws a recycled bitmap.
-	        	Bitmap bitmapOld = null; 
-	        	if (bitmapZoom != null) bitmapOld = bitmapZoom;
-	        	fileZoom = (File) v.getTag();
-        		bitmapZoom = BitmapFactory.decodeFile(fileZoom.getPath());        		
-        		imageZoom.setImageBitmap(bitmapZoom);
-        		if (bitmapOld != null) bitmapOld.recycle();
-        		System.gc();
+	        	showZoom((File) v.getTag());
  	        }
 	    });
 	    
@@ -87,6 +84,22 @@
 	    	deleteCurrent();
 	    }
 	};	
+	
+	/**
+	 * Decodes the full image of f into the zoom view and makes it the file the delete button
+	 * removes. The old bitmap is recycled only after the new one is set on the view, so the
+	 * view never draws a recycled bitmap.
+	 */
+	private void showZoom(File f)
+	{
+		Bitmap bitmapOld = bitmapZoom;
+		fileZoom = f;
+		bitmapZoom = BitmapFactory.decodeFile(fileZoom.getPath());
+		imageZoom.setImageBitmap(bitmapZoom);
+		if (bitmapOld != null) bitmapOld.recycle();
+		mDelete.setEnabled(true);
+		System.gc();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -99,12 +112,28 @@
 		if (fileZoom != null) 
 		{
 			Log.d(TAG, "Deleting: " + fileZoom.getPath());
-			// The zoom view drops its bitmap before the file goes, and fileZoom is cleared so a
-			// second press does nothing until another photo is picked.
+			// Position of the deleted photo, so the photo that moves into its place can be shown.
+			int index = mAdapter.indexOf(fileZoom);
+			// The zoom view drops its bitmap before the file goes.
 			imageZoom.setImageBitmap(null);
 			fileZoom.delete();
 			fileZoom = null;
 			mAdapter.refreshImages();
+			
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				// Show the photo that took the deleted one's place, or the new last photo when the
+				// deleted one was last, so the user can keep deleting without picking again.
+				if (index < 0) index = 0;
+				if (index >= count) index = count - 1;
+				mGallery.setSelection(index);
+				showZoom(mAdapter.getFile(index));
+			} else {
+				// No photos remain: release the zoomed bitmap and leave nothing to delete.
+				if (bitmapZoom != null) bitmapZoom.recycle();
+				bitmapZoom = null;
+				mDelete.setEnabled(false);
+			}
 		}
 	}
 	
@@ -179,6 +208,23 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    /**
+	     * Position of f in the current listing, or -1 when it is not there.
+	     */
+	    public int indexOf(File f) {
+	    	for (int i = 0; i < mImages.length; i++) {
+	    		if (mImages[i].equals(f)) return i;
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * The file shown at position, the same one getView puts in that view's tag.
+	     */
+	    public File getFile(int position) {
+	    	return mImages[position];
 	    }
 	    
 	    /**
